While a photo is being compressed, uploaded or checked, the user cannot give it up without losing the camera screen: the system back key always leaves and tells the page that the user quit. Someone who notices a blurred shot during a slow upload has to open the camera again. Back should abandon the photo in progress and return to the camera, ready for another shot. Nothing that arrives later for the abandoned photo, success or failure, may disturb the next one. When no photo is being processed, back should leave with result 400 as today, and the close button should always do so.

Today onBackPressed has one behaviour: it sets RESULT_CODE_BACK and calls super.onBackPressed(). It does not look at whether a photo is being processed. The close button calls the same function, so both controls mean "quit". A user who only wants to drop a bad shot during a slow upload therefore loses the whole screen, and the page is told that the user has left.

CameraWrapperEntreAction builds an Intent for this activity, and the result 400 is what the page probably uses to recognise a quit. That contract has to stay. Dropping a photo is not quitting, so it must set no result at all. The result 400 belongs only to really leaving the screen.

The harder part is that stopping a photo is not one action. processPicture compresses in a coroutine, then onReady leads to retryUpload, which posts the image, and the upload's onResponse posts the check. Hiding the loading view on back would not be enough, because every one of those steps would continue. An abandoned photo could still return its pid to the page, or show a prompt over the live camera.

The code already has half of the mechanism. retryUpload increments returnCount and gives the number to OcrResponseCallback, and the comment on returnCount says that an answer counts only while it belongs to the latest check. If back moves returnCount on, the answer to an outstanding check becomes stale without any new machinery. I prefer this to cancelling the requests themselves, because nothing in retryUpload keeps a handle on them, and I would have to check whether Net.post offers one.

Three steps do not use that number yet. The upload's onResponse writes userImgPid and sends the check without comparing operation with returnCount. processPicture has no number at all. OcrErrorCallback receives only the activity, and its comment says that it shows the prompt whatever attempt the failure belongs to. All three need the comparison, otherwise a cancelled photo can still come back through one of them.

For the compression I considered keeping the coroutine's job and cancelling it. The number is simpler, because it is the same test that the network steps need, and it also covers a second photo that starts while the first is still being compressed. So processPicture takes a number of its own, and after withContext returns it stops if the number is no longer current. That test has to come before the look at compressed. A stale failure would otherwise hide the loading view and reset the camera under a newer photo.

processPicture and retryUpload then begin in the same way: show loading, mark the photo as in progress, and take the next number. I put this into one small private helper, startOperation, so that the three cannot drift apart. hideLoadingStatic is the natural place to clear the mark, since the failed compression and the error callback already call it when a photo's work ends. The successful answer probably goes through it as well, and that is worth confirming.

I use a separate photoInFlight flag and do not ask whether loadingView is visible. Loading probably also appears while the camera is still writing the shot to disk, before processPicture has been called. A cancel at that point would have no number to invalidate, and the saved file would still arrive and be processed afterwards. It could even be taken for the next shot. With the flag, back during that interval leaves the screen exactly as it does now.

Take a first photo on a fresh screen, with returnCount at 0. Under the present lines processPicture leaves it at 0 and retryUpload makes it 1. Pressing back during the upload sets result 400 and leaves. Under the new lines processPicture makes it 1, retryUpload makes it 2, and back makes it 3, hides loading and resets the camera. When the upload answers, operation is 2 and returnCount is 3, so onResponse returns before it touches userImgPid and no check is sent.

Now suppose that the user shoots again and the first upload fails late. The second photo takes 4 for its compression and 5 for its upload, and the late failure carries 2. With the present OcrErrorCallback that failure would hide the second photo's loading view and show the network prompt. Its button uploads lastPath, which by then is the second photo, so the same file would be sent twice. With the number, 2 differs from 5, and the failure is only logged.

OcrErrorCallback is a public class, so I want its one-argument constructor to keep working. The number becomes a second parameter that defaults to the activity's returnCount at construction, and @JvmOverloads keeps the short form for Java code too. retryUpload always passes operation explicitly. The default would be wrong there only if the count moved between the start of the upload and the construction, but the explicit value says what is meant.

The close button needs its own path. If it kept calling onBackPressed, a tap during processing would cancel the photo, and the user would need a second tap to leave. I move the setResult and super.onBackPressed() pair into leaveWithoutPhoto. The button calls it directly, and onBackPressed calls it when nothing is in progress.

Some effects remain and are acceptable. retryCount still counts an upload that was abandoned, because the attempt was really made, and resetting it would change what the server receives. A check that was already sent is still evaluated by the server, and only its answer is ignored. onReady is not called for a cancelled photo, which is already the case when compression fails. returnCount grows faster than before, because compression and cancelling also move it, so its comment has to say that it numbers operations and no longer only checks.

A test should pin down back in each of the three phases: compression, upload and check. In each one the activity stays open, loading is gone, the camera is reset, and a late answer changes nothing. It should also deliver a late failure of an abandoned upload while a second photo is uploading, and expect no prompt and a loading view that is still visible. Finally, it should confirm that back with nothing in progress, and the close button at any time, both finish with result 400.

@@ -5,9 +5,11 @@
  * compresses on the IO dispatcher. It then goes to retryUpload, which uploads the image and then
  * posts the check. The answer reaches OcrResponseCallback or OcrErrorCallback, which both end in
  * showResult; that either finishes with RESULT_OK or shows a prompt whose button retries or resets
- * the camera. The returnCount, lastPath and userImgPid fields hold the state that retries and
- * results depend on, and OrientationListener2 keeps previewRotation current for turning camera
- * photos upright.
+ * the camera. Pressing back while a photo is being processed gives that photo up: returnCount moves
+ * on, so whatever still arrives for the photo is ignored, and the camera is reset for another shot.
+ * The returnCount, photoInFlight, lastPath and userImgPid fields hold the state that retries,
+ * cancelling and results depend on, and OrientationListener2 keeps previewRotation current for
+ * turning camera photos upright.
  */
 package com.dradenor.yk.camera.wrapper
 
@@ -46,9 +48,18 @@
 
 class CorrectCameraActivity : FragmentActivity() {
 
-    /** Counts the checks sent; an answer counts only while it belongs to the latest one. */
+    /**
+     * Number of the current operation. Starting to compress a photo, starting an upload and giving
+     * a photo up each move it on; an answer counts only while it carries the latest number.
+     */
     var returnCount = 0
         private set
+    /**
+     * True from the moment a saved photo starts to be compressed or uploaded until loading is
+     * hidden again by its result, its failure or its cancellation. The time the camera itself needs
+     * to save a shot is not included, because there is no photo to give up yet.
+     */
+    private var photoInFlight = false
     /**
      * Incremented on every upload attempt, retries included, and sent with each check; it is never
      * reset while the activity lives.
@@ -108,7 +119,8 @@
             // REQUEST_ALBUM.
             MatisseLauncher.launch(this, 1, REQUEST_ALBUM, false, "\u786e\u5b9a")
         }
-        findViewById<View>(R.id.correct_camera_close).setOnClickListener { onBackPressed() }
+        // The close button always leaves the screen, even while a photo is being processed.
+        findViewById<View>(R.id.correct_camera_close).setOnClickListener { leaveWithoutPhoto() }
         // If the sensor cannot detect orientation, the listener stays off and previewRotation
         // remains 0.
         orientationListener = OrientationListener2(this).also { if (it.canDetectOrientation()) it.enable() }
@@ -142,10 +154,37 @@
         }
     }
 
+    /**
+     * While a photo is being compressed, uploaded or checked, back gives that photo up and returns
+     * to the camera. At any other time it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (photoInFlight) {
+            cancelPhoto()
+        } else {
+            leaveWithoutPhoto()
+        }
+    }
+
     /** Leaving without a checked photo tells the page the user quit (400). */
-    override fun onBackPressed() {
+    private fun leaveWithoutPhoto() {
         setResult(RESULT_CODE_BACK)
         super.onBackPressed()
+    }
+
+    /**
+     * Gives up the photo in progress and makes the camera ready for another shot. No result is set,
+     * because the user has not left the screen.
+     */
+    private fun cancelPhoto() {
+        YkLogger.debug(
+            "--YkCorrectCameraTag---",
+            "[讲义批改] 用户取消当前图片 mOperationCount = " + returnCount
+        )
+        // Requests already sent are not stopped; moving the number on makes their answers stale.
+        returnCount++
+        hideLoadingStatic(this)
+        cameraPreview?.resetCamera()
     }
 
     /** Keeps the device's rotation, snapped to 0/90/180/270, for turning the photo upright. */
@@ -182,15 +221,35 @@
 
         fun hideLoadingStatic(activity: CorrectCameraActivity) {
             activity.loadingView.visibility = View.GONE
-        }
-
-        /** Compresses the photo (turned upright when it comes from the camera), then hands its path on. */
+            // Loading ends together with the photo's work, so back leaves the screen again.
+            activity.photoInFlight = false
+        }
+
+        /**
+         * Shows loading, marks a photo as in progress and returns the number that every later step
+         * of this operation compares with returnCount.
+         */
+        private fun startOperation(activity: CorrectCameraActivity): Int {
+            activity.loadingView.visibility = View.VISIBLE
+            activity.photoInFlight = true
+            return ++activity.returnCount
+        }
+
+        /**
+         * Compresses the photo (turned upright when it comes from the camera), then hands its path
+         * on. A photo that is given up or replaced during compression goes no further.
+         */
         fun processPicture(activity: CorrectCameraActivity, path: String, fromCamera: Boolean, onReady: (String) -> Unit) {
-            activity.loadingView.visibility = View.VISIBLE
+            val operation = startOperation(activity)
             activity.lifecycleScope.launch {
                 // Compression runs on the IO dispatcher, and the rest of the coroutine resumes on
                 // lifecycleScope's main dispatcher, so onReady may touch views.
                 val compressed = withContext(Dispatchers.IO) { RequestStrategy.decodeImageCoroutine(activity, path, fromCamera) }
+                // This comes before the failure branch too, so a stale failure cannot hide the
+                // loading of a newer photo or reset the camera under it.
+                if (operation != activity.returnCount) {
+                    return@launch
+                }
                 if (compressed != null) {
                     onReady(compressed)
                 } else {
@@ -202,20 +261,28 @@
             }
         }
 
-        /** Uploads the photo, then asks the server whether it shows the interaction's page. */
+        /**
+         * Uploads the photo, then asks the server whether it shows the interaction's page. Once the
+         * photo is given up or replaced, the next answer ends the sequence.
+         */
         fun retryUpload(activity: CorrectCameraActivity, path: String) {
             activity.lastPath = path
-            activity.loadingView.visibility = View.VISIBLE
             activity.retryCount++
-            val operation = ++activity.returnCount
+            val operation = startOperation(activity)
             val intent = activity.intent
             Net.post(activity, Picture.Input.buildInput(), "image", File(path), object : Net.SuccessListener<Picture>() {
                 override fun onResponse(response: Picture?) {
+                    // A stale upload must neither overwrite the pid of a newer photo nor send a
+                    // check that nobody waits for.
+                    if (operation != activity.returnCount) {
+                        return
+                    }
                     // A response with no pid becomes an empty string, and the check is still sent
                     // with it.
                     activity.userImgPid = response?.pid ?: ""
                     // The check is sent only after the upload succeeds, and both requests share
-                    // OcrErrorCallback, so a failure in either one shows the network-error prompt.
+                    // OcrErrorCallback and the operation number, so a failure in either one shows
+                    // the network-error prompt as long as the operation is current.
                     Net.post(
                         activity,
                         CheckOrderStatus.Input.buildInput(
@@ -223,10 +290,10 @@
                             activity.userImgPid, activity.retryCount, intent.getStringExtra("extra")
                         ),
                         OcrResponseCallback(operation, activity),
-                        OcrErrorCallback(activity)
+                        OcrErrorCallback(activity, operation)
                     )
                 }
-            }, OcrErrorCallback(activity))
+            }, OcrErrorCallback(activity, operation))
         }
 
         /**
@@ -377,14 +444,29 @@
         }
     }
 
-    class OcrErrorCallback(
-        private val cameraActivity: CorrectCameraActivity
+    /**
+     * Carries the operation number captured in retryUpload, so the failure of a photo that was given
+     * up or replaced can be recognised. Without a number it belongs to the operation that is current
+     * when the callback is created.
+     */
+    class OcrErrorCallback @JvmOverloads constructor(
+        private val cameraActivity: CorrectCameraActivity,
+        private val nowOperationCount: Int = cameraActivity.returnCount
     ) : NetRequest.ErrorListener() {
         /**
-         * Every failure, whether of the upload or of the check, shows the retry prompt with status
-         * -1 whatever attempt it belongs to, so the button uploads lastPath again.
+         * A failure of the current operation, whether of the upload or of the check, shows the retry
+         * prompt with status -1, so the button uploads lastPath again. A stale failure is only
+         * logged, and loading stays as it is for the photo now in progress.
          */
         override fun onErrorResponse(error: NetError?) {
+            if (nowOperationCount != cameraActivity.returnCount) {
+                YkLogger.debug(
+                    "--YkCorrectCameraTag---",
+                    "[讲义批改] 忽略过期的失败 nowOperationCount = " + nowOperationCount +
+                            " mOperationCount = " + cameraActivity.returnCount
+                )
+                return
+            }
             hideLoadingStatic(cameraActivity)
             showResult(
                 cameraActivity,
